This profit list breaks when it is handed a profit type or date type it does not know. A null date type, which the income record screen can pass straight through, crashes the fragment as soon as its view is built. Any other unknown value gives a tip naming one period and kind while the request and the detail screen use the raw value. Missing, null or unknown values should each fall back to the fragment's defaults: ad profits, this month. The tip, the loaded data and the detail screen should then always describe the same thing.

The fragment gets its two settings from the arguments Bundle. onCreate copies them into profitType and dateType only when both keys are present. When they are, it takes whatever getString returns without checking it. Three later places then use those fields, and each treats bad values in its own way. updateEmptyText builds the tip. onLoad sends both strings to the presenter. onProfitSelected passes profitType on to MainMerProfitDesActivity.

The crash comes from containsKey. It answers true for a key that was stored with a null value. The record activity builds both fragments with newInstance("0", type) and newInstance("1", type), where type comes from that activity. If type is ever null, the Bundle holds "date_type" mapped to null, the guard passes, and dateType becomes null. onViewCreated then calls updateEmptyText, which does a switch on dateType. A Java switch on a null String throws NullPointerException, so the fragment dies before the list or the first load is set up.

The second problem is a mismatch for unknown but non-null values. updateEmptyText already has a fallback: any profitType other than "0" reads as 维护, and an unknown dateType takes the default branch and reads as 本月. That fallback lives only in the text. onLoad still asks the presenter for the raw strings, and onProfitSelected still forwards the raw profitType. Take newInstance("2", "3"). Today the tip says 本月维护暂无收益, the request goes out as ("2", "3"), and a tapped day opens the detail screen with "2". Three parts of the screen describe three different things.

There is also a smaller oddity in the guard. If only one key is present, the value that is present is thrown away, and both fields keep "0" and "1". The comment says this is intended, but a valid profit type should not be lost just because the date type is missing.

I want to settle each value once, in onCreate, and make everything downstream trust it. Each key is read on its own with getString, which gives null both for a missing key and for a stored null. Each value then goes through a small normalizer. The profit normalizer keeps "1" and maps everything else to "0". The date normalizer keeps "0" and "2" and maps everything else to "1". Those defaults are exactly what the field initialisers already hold, so a fragment with no arguments at all behaves as before.

One could instead make updateEmptyText null-safe and leave the rest alone. That would stop the crash, but the tip and the request would still disagree for unknown values. Another option is to normalize inside newInstance. That would miss any Bundle that does not come through the factory, and it would still leave onCreate trusting getString blindly. Doing it in onCreate covers both the first creation and a restore by the FragmentManager, because both paths go through getArguments.

The fallback for an unknown profit type changes on purpose. The tip currently reads an unknown type as maintenance, but the field default and the declared meaning of "0" both point to ad. I go with the default, so "2" now reads as 广告 everywhere instead of 维护 in the text and "2" in the request.

To keep the values in one place, I add private constants for the two argument keys and for the known values: PROFIT_TYPE_AD, PROFIT_TYPE_MAINTAIN, DATE_TYPE_YESTERDAY, DATE_TYPE_THIS_MONTH and DATE_TYPE_LAST_MONTH. The key strings stay "profit_type" and "date_type", so Bundles that were already saved keep restoring. The field initialisers use the constants, and newInstance writes with the key constants. Its signature does not change, so both calls in the record activity compile and behave as today for valid input.

With dateType guaranteed known and non-null, updateEmptyText can be written plainly. It picks the kind word from profitType, picks the period word with a switch over the date constants, and joins them with 暂无收益. The switch stays safe because it never sees null now. It keeps a default branch for 本月, which covers DATE_TYPE_THIS_MONTH. The string constants are compile-time constants, so they are valid case labels. The output for valid input does not change: dateType "2" with profitType "1" still gives 上月维护暂无收益, and "0" with "0" still gives 昨日广告暂无收益.

Several comments need to follow the new behaviour. The class header now says onCreate replaces missing or unknown values with the defaults. The comment in onCreate no longer says both keys must be present. The Javadoc on updateEmptyText no longer describes its own fallbacks, since it only ever sees normalized values. The notes on onLoad and onProfitSelected now say that the request and the detail screen get the same normalized values the tip is built from.

Some cases to check. With no arguments, getArguments returns null, the if is skipped, and the defaults stand, which is this month's ad profits. A Bundle holding only "profit_type" = "1" now gives maintenance for this month, where it used to give ad for this month. An empty string is treated like any unknown value and falls back to the default. Valid pairs pass through untouched, so the record activity sees no change as long as type is one of "0", "1" or "2".

A test should create the fragment through newInstance with several pairs and check the tip and the arguments sent to loadMainMerProfits. The pair ("1", null) should not crash and should give 本月维护暂无收益 with a request of ("1", "1"). The pair ("2", "3") should give 本月广告暂无收益, a request of ("0", "1"), and "0" for the detail screen. The pair ("1", "2") should still give 上月维护暂无收益 and ("1", "2"). A Bundle with only the profit key should keep that profit type.

@@ -1,7 +1,8 @@
 /*
  * Lists daily branch-store profits of one kind and period in a refreshable list. newInstance packs
  * the profit type ("0" ad, "1" maintenance) and date type ("0" yesterday, "1" this month, "2" last
- * month) into arguments; onCreate reads them back, onCreateView binds the views, and onViewCreated
+ * month) into arguments; onCreate reads them back, replacing a missing, null or unknown value with
+ * its default ("0" ad, "1" this month), onCreateView binds the views, and onViewCreated
  * builds the empty-list tip, the adapter and RefreshHelper, then requests the first load. The
  * presenter answers through showMainMerProfits or stopRefresh, and tapping a day opens
  * MainMerProfitDesActivity for that profit type and day.
@@ -38,8 +39,18 @@
 
     private RefreshHelper<DailyProfit> listLoader;
 
-    private String profitType = "0";//0:广告 1：维护
-    private String dateType = "1";//0:昨日 1：本月 2：上月
+    private static final String ARG_PROFIT_TYPE = "profit_type";
+    private static final String ARG_DATE_TYPE = "date_type";
+
+    private static final String PROFIT_TYPE_AD = "0";
+    private static final String PROFIT_TYPE_MAINTAIN = "1";
+
+    private static final String DATE_TYPE_YESTERDAY = "0";
+    private static final String DATE_TYPE_THIS_MONTH = "1";
+    private static final String DATE_TYPE_LAST_MONTH = "2";
+
+    private String profitType = PROFIT_TYPE_AD;//0:广告 1：维护
+    private String dateType = DATE_TYPE_THIS_MONTH;//0:昨日 1：本月 2：上月
     private String emptyText = "本月暂无收益";
 
     /**
@@ -63,8 +74,8 @@
     public static MainMerProfitFragment newInstance(String profitType, String dateType) {
 
         Bundle args = new Bundle();
-        args.putString("profit_type",profitType);
-        args.putString("date_type",dateType);
+        args.putString(ARG_PROFIT_TYPE,profitType);
+        args.putString(ARG_DATE_TYPE,dateType);
         MainMerProfitFragment fragment = new MainMerProfitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,14 +88,35 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Both keys must be present; if either is missing, both fields keep their defaults "0" and
-        // "1", which gives this month's ad profits.
-        if (args != null && args.containsKey("profit_type")&&args.containsKey("date_type")) {
-            profitType = args.getString("profit_type");
-            dateType = args.getString("date_type");
-        }
-
-
+        // Each key is read on its own; a missing, null or unknown value falls back to its default
+        // ("0" ad, "1" this month), so the tip, the request and the detail screen always agree.
+        if (args != null) {
+            profitType = normalizeProfitType(args.getString(ARG_PROFIT_TYPE));
+            dateType = normalizeDateType(args.getString(ARG_DATE_TYPE));
+        }
+
+
+    }
+
+    /**
+     * Keeps "1" (maintenance); anything else, including null, becomes "0" (ad).
+     */
+    private static String normalizeProfitType(String value) {
+        if (TextUtils.equals(PROFIT_TYPE_MAINTAIN, value)) {
+            return PROFIT_TYPE_MAINTAIN;
+        }
+        return PROFIT_TYPE_AD;
+    }
+
+    /**
+     * Keeps "0" (yesterday) and "2" (last month); anything else, including null, becomes "1"
+     * (this month).
+     */
+    private static String normalizeDateType(String value) {
+        if (TextUtils.equals(DATE_TYPE_YESTERDAY, value) || TextUtils.equals(DATE_TYPE_LAST_MONTH, value)) {
+            return value;
+        }
+        return DATE_TYPE_THIS_MONTH;
     }
 
     // Inflate the layout for this fragment
@@ -108,25 +140,24 @@
 
 
     /**
-     * Builds the tip from period and kind: any profitType other than "0" reads as maintenance, and
-     * an unknown dateType reads as this month. Example: dateType "2" with profitType "1" gives
-     * 上月维护暂无收益.
+     * Builds the tip from period and kind, using the values onCreate has already normalized.
+     * Example: dateType "2" with profitType "1" gives 上月维护暂无收益.
      */
     private void updateEmptyText() {
+        String kind = TextUtils.equals(PROFIT_TYPE_MAINTAIN, profitType)?"维护":"广告";
+        String period;
         switch (dateType){
-            case "1":
-                emptyText = "本月" + (TextUtils.equals("0", profitType)?"广告":"维护") + "暂无收益";
+            case DATE_TYPE_YESTERDAY:
+                period = "昨日";
                 break;
-            case "0":
-                emptyText = "昨日" + (TextUtils.equals("0", profitType)?"广告":"维护") + "暂无收益";
-                break;
-            case "2":
-                emptyText = "上月" + (TextUtils.equals("0", profitType)?"广告":"维护") + "暂无收益";
+            case DATE_TYPE_LAST_MONTH:
+                period = "上月";
                 break;
             default:
-                emptyText = "本月" + (TextUtils.equals("0", profitType)?"广告":"维护") + "暂无收益";
+                period = "本月";
                 break;
         }
+        emptyText = period + kind + "暂无收益";
     }
 
     private void setupList() {
@@ -164,7 +195,8 @@
     }
 
     /**
-     * pageIndex is ignored; every load asks the presenter for the same profitType and dateType.
+     * pageIndex is ignored; every load asks the presenter for the same normalized profitType and
+     * dateType that the empty-list tip was built from.
      */
     @Override
     public void onLoad(int pageIndex) {
@@ -187,8 +219,8 @@
     }
 
     /**
-     * Passes profitType together with the tapped day, so the detail screen shows the same kind of
-     * profit.
+     * Passes the normalized profitType together with the tapped day, so the detail screen shows
+     * the same kind of profit as the list and its tip.
      */
     @Override
     public void onProfitSelected(String day) {
